`RequestGate` spells out the same session handling more than once. `checkIdle` repeats the publish, await and clear sequence that `runSession` already performs, the rule for clearing `activeSession` is written three times, and the check for an open space or a set password appears in two functions. `acquireLease` also mixes asking for confirmation with the bookkeeping for the new record. A future fix to session handling could easily reach one copy and miss another. Each rule should live in one place, with no change to public signatures, results or the sessions that get shown.

The core contract of `RequestGate` is the life of a session. A new session completes the previous one with false, publishes itself in `activeSession`, suspends on its `source`, and clears the flow afterwards if it is still the current one. `runSession` implements exactly that. `checkIdle` implements it a second time inside its first branch, with the same four steps and the same `finally` block, although it could hand a `BlockReason` to `runSession` and get the same answer.

The most delicate part of that contract is the identity check before the flow is set to null. It appears in `releaseSession`, in `runSession` and in `checkIdle`, but only the copy in `releaseSession` carries the comment that explains it. If someone simplifies one of the other copies to an unconditional `activeSession.value = null`, a superseded waiter that is just finishing wipes out the newer session. The reason for the check should sit next to the only code that performs it.

The second repetition is the condition `SpaceRegistry.isOpen() || VaultKeys.hasPassword.value`. Both `acquireLease` and `checkIdle` use it to decide whether to ask for an ordinary confirmation, and both then build a `BlockReason` with the arguments false, false and 12. The condition and the arguments belong together, so a change to one function and not the other would make the two entry points disagree about the same vault state.

I keep `runSession` as the single place in this object that publishes a session, and have `checkIdle` go through it. A private `clearIfCurrent` holds the identity check and its explanation. A private `isProtected` holds the condition, and a private `confirmProtected` builds the false, false, 12 session and runs it. With those in place, the first branch of `checkIdle` becomes one line, and the fallback on `WalletStore.walletsHolder` stays as it is.

I considered one general helper that takes both flags and the number for every `BlockReason` in the object. That would only move three positional arguments from one call to another and would make the call sites no clearer. Only the false, false, 12 combination is repeated between these two functions. The branch of `acquireLease` for an unprotected state uses true, false and 8 and is needed once, so it keeps its direct `runSession` call.

`acquireLease` has a different awkwardness. After the confirmation it goes straight on to take a timestamp, enter the `ConfirmationGuard.lock` section and allocate the id, so one suspending function covers both a user dialog and locked bookkeeping. I move the second half into a private, non-suspending `addRecord`. The function then reads as a decision followed by `return addRecord(mode)`, and the signature of `addRecord` makes it plain that no suspension can happen while the lock is held. The timestamp is still taken after the confirmation and before the lock, as it is now.

As a first example, suppose a password is set, session A is waiting, and `checkIdle("send")` is called. Today the inline code completes A with false, publishes a new session B and waits. If `releaseSession(B, true)` follows, the flow becomes null and `checkIdle` returns true. Under the new code `isProtected()` is true, `confirmProtected("send")` passes B to `runSession`, A again gets false, and the same release gives true and a null flow. If a late `releaseSession(A, true)` arrives while B is shown, A is already completed with false and `clearIfCurrent(A)` leaves B in the flow, just as the present check does.

As a second example, take no open space and no password. `acquireLease` still asks with true, false and 8, and returns null if the answer is false. `checkIdle` still shows nothing and returns whether the wallet list is empty. One small ordering detail does differ in the protected case: `checkIdle` now builds its `BlockReason` just before the previous session is completed instead of just after. That only matters if the constructor has side effects, which is probably not the case, since it appears to carry just the purpose, the deferred and the flags.

Cancellation needs a thought as well, because both copies rely on `finally`. A caller cancelled while waiting in `checkIdle` now leaves through the `finally` block of `runSession`, which clears the flow under the same condition. The public functions keep their names, parameters and return types, and `releaseSession` stays a static entry point, which matters because Java classes call it as well as Kotlin ones.

Tests should pin down the shared behaviour through the public functions. Starting a second `checkIdle` should make the first return false and leave the second session published. Releasing the older session should not clear the newer one, and cancelling the current waiter should leave the flow null. A confirmed `acquireLease` should return a record with the requested mode, while a declined one should return null.

@@ -25,26 +25,36 @@
 
     @JvmStatic
     fun releaseSession(session: BlockReason, approved: Boolean) {
-        // The flow is cleared only when this session is still current, so a newer session stays
-        // shown.
         session.source.complete(approved)
+        clearIfCurrent(session)
+    }
+
+    suspend fun runSession(session: BlockReason): Boolean {
+        // Within this object, sessions are published only here. A superseded waiter resumes with
+        // false.
+        activeSession.value?.source?.complete(false)
+        activeSession.value = session
+        return try {
+            session.source.await()
+        } finally {
+            clearIfCurrent(session)
+        }
+    }
+
+    // The flow is cleared only when this session is still current, so a newer session stays
+    // shown.
+    private fun clearIfCurrent(session: BlockReason) {
         if (activeSession.value === session) {
             activeSession.value = null
         }
     }
 
-    suspend fun runSession(session: BlockReason): Boolean {
-        // A superseded waiter resumes with false.
-        activeSession.value?.source?.complete(false)
-        activeSession.value = session
-        return try {
-            session.source.await()
-        } finally {
-            if (activeSession.value === session) {
-                activeSession.value = null
-            }
-        }
-    }
+    private fun isProtected(): Boolean =
+        SpaceRegistry.isOpen() || VaultKeys.hasPassword.value
+
+    // Asks for the confirmation that applies while isProtected() holds.
+    private suspend fun confirmProtected(purpose: String): Boolean =
+        runSession(BlockReason(purpose, CompletableDeferred(), false, false, 12))
 
     suspend fun acquireLease(purpose: String, mode: ChainMode): AddressRecord? {
         if (!provider()) {
@@ -52,12 +62,16 @@
             runSession(BlockReason(purpose, CompletableDeferred(), false, true, 4))
             return null
         }
-        val confirmed = if (SpaceRegistry.isOpen() || VaultKeys.hasPassword.value) {
-            runSession(BlockReason(purpose, CompletableDeferred(), false, false, 12))
+        val confirmed = if (isProtected()) {
+            confirmProtected(purpose)
         } else {
             runSession(BlockReason(purpose, CompletableDeferred(), true, false, 8))
         }
         if (!confirmed) return null
+        return addRecord(mode)
+    }
+
+    private fun addRecord(mode: ChainMode): AddressRecord {
         val now = System.currentTimeMillis()
         // Pruning and id allocation share the lock so ids stay unique and increasing; for example,
         // nextId 7 yields record 7 and leaves nextId at 8.
@@ -72,21 +86,7 @@
     }
 
     suspend fun checkIdle(purpose: String): Boolean {
-        if (SpaceRegistry.isOpen() || VaultKeys.hasPassword.value) {
-            activeSession.value?.source?.complete(false)
-            val session = BlockReason(
-                purpose,
-                CompletableDeferred(), false, false, 12,
-            )
-            activeSession.value = session
-            return try {
-                session.source.await()
-            } finally {
-                if (activeSession.value === session) {
-                    activeSession.value = null
-                }
-            }
-        }
+        if (isProtected()) return confirmProtected(purpose)
         // With no space open and no password set, this succeeds only when no wallets are stored.
         return WalletStore.walletsHolder.value.isEmpty()
     }
